The progress dialog starts its provider in the constructor, before the dialog is shown and before its views exist. Any progress reported in that window is thrown away, so the bar opens empty even though work has already moved on. If the work completes (with auto-dismiss on) or fails before show is called, the dismiss does nothing and the dialog then appears and stays open. Providers that report from a worker thread also touch the progress bar off the main thread. The dialog should reflect the provider's real state whenever and from whichever thread it reports.

Today the dialog wires an anonymous `ProgressListener` into the provider, and the constructor that takes a provider calls `start()` straight away. Each callback acts on the dialog directly. `updateProgress` pushes the value into `mProgressBar` if it is not null. `onComplete` sets 100 and dismisses when `mAutoDismiss` is set. `onFailed` always dismisses. The comment on the listener admits the weakness: because `start` runs in the constructor, callbacks can arrive before `onCreate` has looked up the views, and the null checks simply drop those early updates.

That dropping is the first real gap. `mProgressBar` is only assigned at the end of `initContentView`, which runs from `onCreate` during the first `show()`. Suppose a provider reports 40 synchronously inside `start`, and the caller then calls `show()`. Today `mProgressBar` is null at the moment of the report, so the 40 is discarded and the bar opens at whatever the layout gives it, probably 0. It stays there until the provider happens to report again. A provider that reports rarely, or only once near the beginning, leaves the dialog lying about how far along the work is.

The second gap concerns terminal states. Take `create(activity, true, work)`, where the work finishes before the caller gets to `show()`. `onComplete` finds no bar and calls `dismiss()` on a dialog that was never shown, which does nothing. When the caller then calls `show()`, the dialog appears and never goes away, because nothing will dismiss it again. The same is true after `onFailed`, which is documented to dismiss regardless of `mAutoDismiss`. A failed task that reports before `show()` still ends with a visible dialog stuck on screen.

The third gap is threading. The provider interface says nothing about which thread it calls back on, and a download provider will very probably report from a worker thread. Today `updateProgress` calls `mProgressBar.setProgress(process)` on that thread, and `onComplete` and `onFailed` call `dismiss()` there too. View and window operations belong on the main thread. Whether this crashes depends on how `DownloadProgressBar` redraws, but it is unsafe either way.

All three come from one cause. The listener treats each callback as a command applied to whatever views exist right now, instead of as a state change. So I want the dialog to remember what the provider has told it. It keeps `mLastProgress` for the latest value and `mState` for running, completed or failed, and it applies that state whenever it can: immediately if the bar exists, and again in `initContentView` once it does. Recording state and then deriving the UI from it covers the before-show case and the after-show case with the same code.

For threading, I route every callback through a small `runOnMainThread` helper. It runs the action inline when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters. A provider that calls back synchronously from the constructor on the main thread still updates `mLastProgress` and `mState` before the constructor returns. So the caller's following `show()` already sees the final state, rather than racing a posted message. Posting unconditionally would look simpler, but it would make that ordering depend on the message queue. The handler is a field initializer, and field initializers run after `super(context)` and before the constructor body calls `start()`, so it exists in time.

For the stuck dialog, I override `show()`. If `mState` is failed, or completed while `mAutoDismiss` is set, it returns without calling `super.show()`, because the dismiss those callbacks asked for has in effect already happened. I considered dismissing from `onCreate` instead. But `onCreate` runs inside `show()` before the dialog is marked as showing, so a dismiss there would probably be ignored. Posting a dismiss from `onStart` would flash the dialog on screen. Declining to show is the honest outcome. Completion without auto-dismiss still shows the dialog normally, now with the bar at 100, because that caller wants the user to see the finished state.

Replay in `initContentView` happens right after the three `findViewById` calls, through `applyProgress`, which sets `mLastProgress` on the bar when it is not null. I only replay when `mLastProgress > 0`, so a freshly created dialog that has heard nothing does not make an extra `setProgress(0)` call the layout never made before. Inside the listener I call `applyProgress` on every update while the work is running, including zero, so the values the bar receives while shown are exactly what `process` was, just as today. I deliberately do not clamp the value. Clamping would change what the bar receives, and the task does not ask for that.

Ordering between callbacks needs some care now that they are stateful. Once the work has completed or failed, a late `updateProgress` is ignored, so a straggling 95 after completion cannot pull a full bar back down. A second `onComplete`, or `onComplete` after a failure, is also ignored. `onFailed` keeps its documented "no matter what" behaviour: it always records failure and dismisses, even after completion, matching today's unconditional `dismiss()`. I keep that comment next to the call. The comment on `mInnerListener`, which says early updates are dropped, becomes false, so I rewrite it. I also extend the header comment so it describes the main-thread hop, the replay and the new `show()` behaviour.

Edge cases I have checked against the new lines. Dismissing from a posted `onFailed` after the user has already closed the dialog is a harmless repeat dismiss. A posted update that runs after dismissal touches a bar that is no longer on screen, which is harmless as well. The dialog built with the context-only constructor never starts a provider, so `mState` stays running, `mLastProgress` stays 0, no replay happens, and `show()` behaves exactly as before. `create` keeps its signature and still returns a dialog built through the three-argument constructor, so existing calls like `create(activity, true, work)` and `create(activity, false, work)` compile unchanged.

The new code needs only the platform's `Handler` and `Looper`, so `android.os.Handler` and `android.os.Looper` join the existing `android.os` imports. The three state values are private constants in the class. They are deliberately not an enum, which keeps the file in its current plain style. No public API is added besides the `show()` override, and callers already call `show()`.

Worked examples under the new lines. A provider reports 40 synchronously on the main thread, then the caller shows the dialog. The callback runs inline, stores 40 and finds no bar. `show()` sees a running state and proceeds, and `initContentView` replays 40, so the bar opens at 40 instead of empty. With `create(activity, true, work)` and work that completes before `show()`, `mState` becomes completed and `mLastProgress` becomes 100. `show()` then returns early and the dialog never appears, where today it appears and stays. With `create(activity, false, work)` and the same early completion, the dialog shows with the bar at 100 and stays until the user acts.

A test should pin these down. One case reports progress before `show()` and asserts the bar holds that value after showing. Another completes before `show()` with auto-dismiss on and asserts the dialog is not showing, while the same with auto-dismiss off shows at 100. A third fails before `show()` and asserts it is not showing. A fourth reports from a background thread, then idles the main looper and asserts the bar updated. A last one checks that an update after completion leaves the bar at 100.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, dimmed dialog with a title, a download progress bar and a button, and drives
  * the bar from an IYkProgessProvider. The provider-taking constructor calls start right away and
- * hands the provider an inner listener. That listener sets the bar's progress and fills it to 100
- * on completion. It dismisses the dialog on failure, or on completion when auto-dismiss was asked
- * for. The views are looked up in onCreate, so the getters return null until the dialog has been
- * created.
+ * hands the provider an inner listener. That listener may be called from any thread; it moves
+ * every callback onto the main thread, remembers the latest progress and whether the work has
+ * completed or failed, and fills the bar to 100 on completion. It dismisses the dialog on failure,
+ * or on completion when auto-dismiss was asked for. Progress reported before the views exist is
+ * put back onto the bar in onCreate, and show does nothing once the work has failed, or has
+ * completed with auto-dismiss on. The views are looked up in onCreate, so the getters return null
+ * until the dialog has been created.
  */
 package com.youku.resource.widget.progress;
 
@@ -14,6 +17,8 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -26,37 +31,70 @@
 import com.youku.resource.widget.YKButton;
 
 public class YKCommonProgressDialog extends Dialog {
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_FAILED = 2;
+
     private boolean mAutoDismiss = false;
     private DownloadProgressBar mProgressBar;
     private TextView mTitle;
     private YKButton mButton;
     private IYkProgessProvider mYkProgressListener;
+    /** Last progress reported by the provider, kept so it survives until the bar exists. */
+    private int mLastProgress = 0;
+    /** Whether the provider is still running, has completed or has failed. */
+    private int mState = STATE_RUNNING;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Because start runs in the constructor, callbacks can arrive before onCreate has found the
-     * views; the null checks drop those early updates instead of crashing.
+     * views, and providers may report from a worker thread. Every callback is handled on the main
+     * thread and recorded in mLastProgress and mState, so onCreate can put an early update onto
+     * the bar instead of losing it.
      */
     private IYkProgessProvider.ProgressListener mInnerListener = new IYkProgessProvider.ProgressListener() {
         @Override
         public void onComplete() {
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(100);
-            }
-            if (mAutoDismiss) {
-                dismiss();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mState != STATE_RUNNING) {
+                        return;
+                    }
+                    mState = STATE_COMPLETED;
+                    mLastProgress = 100;
+                    applyProgress();
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
+                }
+            });
         }
 
         @Override
-        public void updateProgress(int process) {
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(process);
-            }
+        public void updateProgress(final int process) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Updates that arrive after the work has finished must not pull the bar back.
+                    if (mState != STATE_RUNNING) {
+                        return;
+                    }
+                    mLastProgress = process;
+                    applyProgress();
+                }
+            });
         }
 
         @Override
         public void onFailed(String msg) {
-            // Failure dismisses no matter what mAutoDismiss says.
-            dismiss();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mState = STATE_FAILED;
+                    // Failure dismisses no matter what mAutoDismiss says.
+                    dismiss();
+                }
+            });
         }
     };
 
@@ -75,6 +113,18 @@
 
     public static YKCommonProgressDialog create(Context context, boolean isAutoDismsss, IYkProgessProvider ykProgess) {
         return new YKCommonProgressDialog(context, ykProgess, isAutoDismsss);
+    }
+
+    /**
+     * Does not show the dialog once the provider has failed, or has completed while auto-dismiss
+     * is on, because the dismiss those callbacks asked for has already happened.
+     */
+    @Override
+    public void show() {
+        if (mState == STATE_FAILED || (mState == STATE_COMPLETED && mAutoDismiss)) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -120,6 +170,10 @@
         mTitle = (TextView) findViewById(R.id.yk_dialog_title);
         mProgressBar = (DownloadProgressBar) findViewById(R.id.downloadProgressBar);
         mButton = (YKButton) findViewById(R.id.yk_dialog_button);
+        // Put back whatever the provider reported before the views existed.
+        if (mLastProgress > 0) {
+            applyProgress();
+        }
     }
 
     public void start() {
@@ -128,6 +182,20 @@
         }
     }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void applyProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(mLastProgress);
+        }
+    }
+
     public DownloadProgressBar getProgressBar(){
         return mProgressBar;
     }
